The raised edge of the 3D button styles is always two units deep. That may suit a small button, but on a large one the edge can be hard to see, and the only alternative today is to choose another style. Let each button choose its own depth, both from code and through an `effectDepth` attribute when it is inflated. With a deeper edge the text should stay clear of it, and the sizes that Button works out from explicit dimensions or wrapped text should leave room for it. Buttons that do not set a depth must look and measure as they do now.

For a 3D style, `draw` paints two rectangles. The first is an unfilled outline, moved and reduced by `EFFECT_3D`, and the second is the filled face, reduced by the same amount. `EFFECT_3D` is a private constant of 2.0, so the raised edge has the same depth on every button. Neither code that builds a Button nor a layout that inflates one can influence it. The only choice is the `ButtonType`, which decides whether there is an edge at all.

Making the constant larger would change every existing 3D button, so the depth has to belong to the instance. I want a public `effectDepth` property that starts at `EFFECT_3D`, and an attribute of the same name read in the inflating constructor. More `ButtonType` entries with different depths would also work, but each depth would then need its own copy of every 3D style. The depth is independent of fill, text color and radius, so a separate property fits better.

The drawing part is small: the two rectangles take the depth from the button instead of the constant. Take a frame of 100 by 40, and assume that `reduced` takes its arguments off the width and height, which the existing comment about the shifted face suggests. Today the face is 98 by 38 and the outline is shifted by 2. With a depth of 6 the face becomes 94 by 34 and the outline is shifted by 6, so both still end at the edge of the frame. With the default depth the arguments are the same 2.0 as now.

A deeper edge also affects the text. `drawTextInFrame` gets the whole frame minus the paddings, not the face minus the paddings. At a depth of 2 that difference is slight, but at 6 with 5px of padding the text area would reach past the face on the right and at the bottom. Switching to the face for every button would be tidy, but it would move the text of existing buttons, which has to stay where it is.

I therefore treat only the depth beyond `EFFECT_3D` as additional. A private `extraDepth` holds that part, never below zero, and the text frame is reduced by it before the paddings apply. For the 100 by 40 frame at a depth of 6, `extraDepth` is 4, so the paddings start from 96 by 36. The area that the paddings start from then extends past the face by the same 2 units as it does today. At the default depth the reduction is 0.0, so the text frame keeps its current geometry.

The sizes need the same allowance. In `intrinsicContentSize` an explicit width gets the paddings and 2px, so a width of 80 with 5px on each side gives 92px. At a depth of 6 it should give 96px, because the face loses 4 more units than it does by default. The height follows the same rule. When no explicit dimension is set, the value from the superclass is used as it is. I leave that alone, because the superclass may already measure through `sizeThatFits`, and then the additional depth would be counted twice. That still has to be checked.

In `sizeThatFits` the computed height depends on how the text wraps, so two things have to agree with `draw`. The wrapping width must shrink by `extraDepth`, otherwise the text could need more lines when drawn than when measured. The height must grow by the same amount. Three lines at 12px with 5px of padding give 48px now, and they give 52px at a depth of 6 if the text still wraps to three lines. An explicit width or height is returned there without paddings today, so I treat it as the full outer size and do not enlarge it.

The depth must not matter where no edge is drawn. A private `usedDepth` returns `effectDepth` when `usedType.use3D` is true, and 0.0 otherwise. Since `usedType` already turns into `PLAIN` on a legacy canvas, which is probably a flat style, a large depth set for other canvases costs no text room there. If a button is measured before it has a canvas, `usedType` is still the chosen style, so the measured size can come out slightly generous on a legacy canvas. That is harmless, since the text still fits.

A depth of 0 is a reasonable request and means a flat face. Then the outline and the face would be the same rectangle, and drawing both would be pointless. If `draw` tests `usedDepth > 0.0` instead of `use3D`, this case goes through the existing flat branch, which fills the full frame. Depths between 0 and 2 give a thinner edge, but they do not shrink the measured sizes, because `extraDepth` stops at zero.

Bad values are best handled in the setter, so that code and attributes follow the same rule. A negative depth would push the outline to the other side and make the face larger than its frame, so it counts as 0. NaN and infinite values go back to `EFFECT_3D`. I do not limit the depth to the size of the frame: a depth larger than the button is a layout mistake, and silently limiting it would hide that.

The attribute is a plain number, because the depth goes into `moved` and `reduced` as a Double. `toDoubleOrNull` turns text such as "deep" or "4px" into null, and the button then keeps the default depth, much as an unknown type falls back to `INVERTED3D_ROUNDED`. The paddings go through `Size.from` and may accept units, so layout authors should know that this attribute takes none. Code that builds a Button with an init block can set the property there, and existing blocks keep working because they never mention it.

A test should first pin the default: a 3D button with no depth set gets rectangles offset by 2.0, and a width of 80 with 5px paddings still measures 92px. It should then check a depth of 6 for the rectangle offsets, the 96px width and the additional 4px of computed height. Further cases are a flat style with a depth of 6, which must measure as it does without one, a depth of 0, which must draw a single rectangle, and the attribute values "-3", "NaN" and "deep". The last two must give 2.0, and the first must give 0.

@@ -46,6 +46,25 @@
     val usedType: ButtonType get() = if (canvas?.isLegacy == true) ButtonType.PLAIN else buttonType
 
     /**
+     * How far the outline of a 3D style stands out behind the face. A larger depth gives a stronger
+     * raised edge, and 0 gives a flat face. A negative value counts as 0; NaN and infinite values
+     * give the default. Styles without 3D ignore it.
+     */
+    var effectDepth: Double = EFFECT_3D
+        set(newValue) {
+            field = if (newValue.isFinite()) newValue.coerceAtLeast(0.0) else EFFECT_3D
+        }
+
+    // The depth that is really drawn; styles without 3D have none
+    private val usedDepth: Double get() = if (usedType.use3D) effectDepth else 0.0
+
+    /**
+     * The part of the drawn depth beyond EFFECT_3D. The text frame and the sizes already suit the
+     * default depth, so only this part is taken from the text and added to the sizes.
+     */
+    private val extraDepth: Double get() = (usedDepth - EFFECT_3D).coerceAtLeast(0.0)
+
+    /**
      * The Cell handling runs first, then the delegate, which must be non-null, sends the click
      * event; stopping propagation keeps enclosing views from handling the same touch.
      */
@@ -78,17 +97,19 @@
     }
 
     override fun draw(): Task<Unit> = Task {
-        // For 3D styles the outline is the face shifted by EFFECT_3D in x and y. The face is drawn
-        // second, so it covers most of the outline and leaves a raised edge.
-        if (usedType.use3D) {
+        // For 3D styles the outline is the face shifted by the depth in x and y. The face is drawn
+        // second, so it covers most of the outline and leaves a raised edge. With a depth of 0
+        // there is no edge, so only the face is drawn, in the full frame.
+        val depth = usedDepth
+        if (depth > 0.0) {
             // offset outline first, then the face on top of it
             canvas!!.drawRect(
-                frame.moved(EFFECT_3D, EFFECT_3D).reduced(EFFECT_3D, EFFECT_3D),
+                frame.moved(depth, depth).reduced(depth, depth),
                 usedType.borderRadius,
                 fillColor = CanvasColor.NONE
             )
             canvas!!.drawRect(
-                frame.reduced(EFFECT_3D, EFFECT_3D),
+                frame.reduced(depth, depth),
                 usedType.borderRadius,
                 fillColor = backgroundColor
             )
@@ -100,10 +121,11 @@
             )
         }
 
-        // The text is drawn last so it sits on top of the rectangles.
+        // The text is drawn last so it sits on top of the rectangles. Extra depth is left out of
+        // its frame, so the text keeps clear of a deeper edge.
         drawTextInFrame(
             text = value,
-            frame.withPadding(
+            frame.reduced(extraDepth, extraDepth).withPadding(
                 paddingLeft,
                 paddingTop,
                 paddingRight,
@@ -114,16 +136,16 @@
     }
 
     /**
-     * An explicit size gets padding and 2px for the border; width 80 with 5px padding on each side
-     * gives 92px.
+     * An explicit size gets padding, 2px for the border and any extra depth; width 80 with 5px
+     * padding on each side gives 92px, or 96px with an effectDepth of 6 on a 3D style.
      */
     override val intrinsicContentSize: ViewSize
         get() {
             val intrinsic = super.intrinsicContentSize
 
             return ViewSize(
-                width = width?.let { it.px + paddingLeft + paddingRight + 2.px } ?: intrinsic.width,
-                height = height?.let { it.px + paddingTop + paddingBottom + 2.px } ?: intrinsic.height
+                width = width?.let { it.px + paddingLeft + paddingRight + 2.px + extraDepth.px } ?: intrinsic.width,
+                height = height?.let { it.px + paddingTop + paddingBottom + 2.px + extraDepth.px } ?: intrinsic.height
             )
         }
 
@@ -131,12 +153,15 @@
         val width = width?.px ?: targetSize.width
 
         // Without an explicit height, the font size is fitted to the target, the text is wrapped
-        // to the width inside the padding, and height is lines times line height plus vertical
-        // padding plus 2px; 3 lines at 12px with 5px padding gives 48px.
+        // to the width inside the padding less any extra depth, and height is lines times line
+        // height plus vertical padding plus 2px plus the extra depth; 3 lines at 12px with 5px
+        // padding gives 48px, or 52px with an effectDepth of 6 on a 3D style.
         val height = height?.px ?: run {
             val fontSize = fontSizeForSpace(value, targetSize)
-            linesForSpace(value, targetSize.removingPadding(paddingLeft, paddingTop, paddingRight, paddingBottom).width.toPx().amount, fontSize = fontSize).let {
-                (it.size * lineHeight.toPx(fontSize).amount).px + paddingTop + paddingBottom + 2.px
+            val paddedSize = targetSize.removingPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            val textWidth = paddedSize.width.toPx().amount - extraDepth
+            linesForSpace(value, textWidth, fontSize = fontSize).let {
+                (it.size * lineHeight.toPx(fontSize).amount).px + paddingTop + paddingBottom + 2.px + extraDepth.px
             }
         }
 
@@ -158,6 +183,8 @@
         buttonType = attributes["type"]
             ?.let { type -> ButtonType.values().firstOrNull { it.name == type.uppercase() } }
             ?: ButtonType.INVERTED3D_ROUNDED
+        // The depth is a plain number without a unit; missing or unreadable text keeps the default.
+        attributes["effectDepth"]?.toDoubleOrNull()?.let { effectDepth = it }
 
         val defaultPadding = 5.0
         // The shared padding is set first, so any per-side attribute below overrides it.
@@ -172,6 +199,7 @@
     }
 
     companion object {
+        // The default effectDepth, and the depth that the sizes allow for without extra room.
         private const val EFFECT_3D = 2.0
 
         init {
